When the single option strategy fails while closing orders or clearing its positions, whatever was thrown underneath escapes as is, with nothing to say which step failed or what type, side and positions the strategy held. A failed reset also stops halfway and keeps the old type and side, so the next use starts from leftovers.

Both failures should reach the caller as an IllegalStateException that names the step and the strategy's state, with the original exception as its cause. Reset should return type and side to call and 0 even when clearing fails. Successful runs must behave exactly as today.

Two operations here hand work to other code and assume that it succeeds. selectLegs calls papers.closeAllOrders() and then returns StrategyResult.Success.INSTANCE. reset calls the shared clearPositions helper and then sets the type to call and the side to 0. Neither has anything in place for the case where the call throws, so a runtime exception passes straight through with only its own message.

In reset the gap does more than hide context. The defaults are restored on the two statements after clearPositions, so an exception there skips both. The object then keeps the type and side that the reset was meant to discard. The strategy is stateful and the presenter holds a current strategy which is tested with instanceof SingleOptionStrategy, so the same object is probably used again after a failure, and stale values would carry over into the next selection.

Take a strategy with type OPTION_CALL_VANILLA, side 1 and one position, and suppose clearPositions throws an UnsupportedOperationException without a message before touching the list. Today the caller gets that bare exception and side is still 1. Afterwards the caller gets an IllegalStateException reading "Could not clear positions for single option strategy (type=OPTION_CALL_VANILLA, side=1, positions=1)", assuming the type prints as its constant name, with the UnsupportedOperationException as cause, and side is 0. The position is still in the list, because a failed clear cannot be passed off as a finished one.

The order inside reset matters for that message. If I restored the defaults first, the text would always report call and 0, which tells a reader nothing. With the restore in a finally block, the expression in the throw is evaluated before finally runs, so the message describes the state in which the failure happened and the object still ends up with its defaults. The finally block also covers an Error, which I leave unwrapped. On the successful path the sequence stays as it is: clear, then type, then side.

For selectLegs the same strategy with a failing closeAllOrders() gives "Could not close all orders for single option strategy (type=OPTION_CALL_VANILLA, side=1, positions=1)" instead of the presenter's bare exception. Success is still returned only when the close completes. I considered returning a failing StrategyResult, but Success is the only outcome this method uses, and turning an exception into a return value could let a caller carry on as if it had been handled. Throwing keeps the failure as loud as it is now. I also leave type and side alone here, since selecting legs is not a reset and the user's choice should survive a retry.

Both messages need the same three facts, so one small private method builds the exception from the name of the step and the cause. It writes a fixed English name for the strategy and does not use toString(), because that label comes from app resources: it is translated, and looking it up is one more thing that could fail while an error is being reported. The symbol, instrument and series stay out of the text too, as selectLegs does not read them and they have no bearing on closing orders.

The visible difference for callers is the exception type. Any code that catches a specific exception from these two methods would have to look at the cause instead, and that still has to be checked at the call sites. I catch only RuntimeException, since neither call makes this code handle a checked one. The opening comment also has to say that the defaults come back after a failed clear and that failures carry the strategy's state.

A test should use a presenter whose closeAllOrders() throws and assert the exception type, the same cause instance, and the side and position count in the message. For reset, a position list made to fail while being cleared should show the old side in the message and call and 0 on the object afterwards. A plain successful run of each method should confirm that Success is returned and that the defaults are restored as before.

@@ -2,7 +2,9 @@
  * Holds the state and labels of a one-leg strategy, but its selectLegs only closes all orders
  * through the presenter and reports Success; it opens no order and leaves positions unchanged.
  * Type and side start as call and 0, and reset restores both after the shared helper clears
- * positions.
+ * positions, even when that clearing fails. A failure to close orders or to clear positions is
+ * rethrown as an IllegalStateException that names the step and the type, side and position count,
+ * with the original exception as its cause.
  */
 package com.lorrerel.view.main.optionMaster.strategies;
 
@@ -84,10 +86,17 @@
 
     @Override
     public void reset() {
-        // Positions are cleared before the type and side defaults are restored.
-        OptionStrategy.OptionStrategyKt.clearPositions(this);
-        setOptionType(InstrumentType2.OPTION_CALL_VANILLA);
-        setSide(0);
+        // Positions are cleared before the type and side defaults are restored. The defaults come
+        // back even when clearing fails; the failure message is built first, so it still names the
+        // type and side that were set at that moment.
+        try {
+            OptionStrategy.OptionStrategyKt.clearPositions(this);
+        } catch (RuntimeException e) {
+            throw failure("Could not clear positions", e);
+        } finally {
+            setOptionType(InstrumentType2.OPTION_CALL_VANILLA);
+            setSide(0);
+        }
     }
 
     @Override
@@ -130,6 +139,17 @@
         OptionStrategy.OptionStrategyKt.toggleSide(this);
     }
 
+    /**
+     * Describes a failed step together with the current state. The strategy name is fixed text
+     * rather than toString, which is a translated label read from the app resources.
+     */
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        String message = step + " for single option strategy (type=" + optionType
+                + ", side=" + side
+                + ", positions=" + positions.size() + ")";
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public StrategyResult selectLegs(
             OptionsMasterPapersPresenter papers,
@@ -139,8 +159,12 @@
             OptionSeries currentSeries
     ) {
         // Returns Success after closing orders whatever symbol, instrument and series are passed
-        // in; none of them is read here.
-        papers.closeAllOrders();
+        // in; none of them is read here. When closing fails, type and side are kept for a retry.
+        try {
+            papers.closeAllOrders();
+        } catch (RuntimeException e) {
+            throw failure("Could not close all orders", e);
+        }
         return StrategyResult.Success.INSTANCE;
     }
 }
